The search title bar tells its screens about every single edit to the keyword, so a screen that looks things up while the user types does so for each letter. Let a screen ask to be told the trimmed keyword only once typing has paused for a time it chooses. It should hear about an emptied field without that wait, never hear the same keyword twice in a row, and hear nothing while paused, catching up on resume. Screens that do not ask for this must behave exactly as they do now.

The watcher on the keyword field calls afterTextChangedListener with s.toString() after every edit, and that is the only report of text a subclass receives from it. For showing or hiding something on screen that is the right rhythm. For anything that costs a request or a database query it is too eager, because the intermediate strings are usually not what the user is looking for.

Take someone typing "ball" with 100 ms between letters. At present a subclass gets four calls, with "b", "ba", "bal" and "ball". If it searches in that hook, it starts four searches and needs only the last. The earlier answers can also arrive late and overwrite the right one, unless the subclass guards against that itself.

ChooseHistoryCityActivity and CommonSearchActivity both override afterTextChangedListener, so reacting to text as it changes is a real use of this class. Whether each of them does heavy work there still has to be checked. Either way, the timing belongs in the base class: it owns the field and the watcher, and every subclass would otherwise need its own handler and its own clean-up.

The tempting shortcut is to delay afterTextChangedListener itself. I reject that, because the existing overrides receive their text synchronously and untrimmed on each edit, and some may rely on it. A separate hook, performKeywordSettled, sits beside the old one. It stays silent until a subclass calls setKeywordSettleDelay with a positive number of milliseconds. The delay field starts at 0, so a screen that never calls the setter gets the same calls as today.

The mechanism is a Handler and one reusable Runnable. Each edit removes the pending run and posts a new one, so only the last edit in a burst survives. With a delay of 300, the "ball" example still produces the four afterTextChangedListener calls, followed by a single performKeywordSettled("ball") 300 ms after the final letter. The Handler is created as a field of the activity, which the platform constructs on the main thread, so the hook runs there too.

The watcher calls the old hook first and schedules afterwards. If an override changes the text from inside afterTextChangedListener, the nested edit schedules its own run and the outer call then replaces it. One run remains, and because the Runnable reads the field when it fires, it reports what is actually there and not a string captured earlier.

The hook passes the value of getTitlebarInputText, the same reading that SearchHomeActivity and FeedChooseTopicActivity already take when they want the keyword. That suits a search, where surrounding spaces mean nothing. It also means that an edit can leave the keyword unchanged: after "ball" has been reported, typing a space gives afterTextChangedListener "ball " but should not cause a second search for "ball".

So I remember the last reported keyword and skip scheduling when the current one equals it. This covers a second case as well. If the user types "balls" and deletes the "s" before the delay is over, the run pending for "balls" is removed first and nothing replaces it, since whatever the screen did for "ball" still holds. Removing the pending run has to come before the comparison, otherwise the stale run would survive.

The remembered value starts as null, meaning that nothing has been reported yet. A fresh screen with an empty field should not be told that its keyword has settled on nothing, so while the value is null an empty keyword counts as unchanged. Once something has been reported, an empty keyword is news and goes through.

An emptied field deserves different timing. No more letters are being waited for, and leaving old results up for the full delay looks broken. I post that case with a delay of 0, which covers the clear button and deleting by hand alike. It is still posted and not called directly, so the hook never runs inside the watcher, and whatever the clear click does after setting the text finishes first.

The lifecycle needs care. onPause currently does nothing beyond calling super, so a pending run could fire after the user has left the screen. Simply dropping the run there would lose a keyword: the user types, switches away within the delay, comes back, and sees text that was never acted on. I therefore keep a foreground flag, clear it and cancel in onPause, and schedule again in onResume. The comparison with the last reported keyword makes that resume silent when nothing is outstanding.

The flag also handles text set before the screen is resumed, such as a keyword placed during onCreate or one the platform restores after recreation. Scheduling returns early while the flag is false, and onResume picks the text up. The early return comes before the field is read, so setKeywordSettleDelay can safely be called before the title bar is initialised. In onResume the existing comment already demands that initTitleBar has run by then, so reading the field there adds no new condition.

Changing the delay goes through the same scheduling. Setting 0 or a negative number cancels a pending run and switches the hook off. Switching it on while an unreported keyword is on screen reports that keyword after the delay. Text set from code counts like typed text, which matches how the watcher treats it today. SearchHomeActivity fills the field from a chosen item through updateEditTextText, and if it adopts the hook it should probably leave that search to the hook so as not to run it twice.

A test should drive a small subclass with a controllable main looper. It should pin down one report of "ball" after four quick edits, no report for a trailing space, and a prompt empty report after clearing. It should also cover silence between onPause and onResume with one report following the resume, and no performKeywordSettled call at all when no delay is set. The four immediate afterTextChangedListener calls belong in the same test, since keeping them intact is the promise to existing screens.

@@ -9,6 +9,7 @@
 package com.briralix.ball.application.search.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +34,28 @@
      * calls do not install the title layout or attach listeners again.
      */
     private BaseSearchActivity mInstance;
+    /**
+     * Pause in typing, in milliseconds, after which performKeywordSettled is called. The hook is
+     * switched off while this is not positive.
+     */
+    private long mKeywordSettleDelay = 0;
+    /**
+     * Keyword last passed to performKeywordSettled, or null if none has been reported yet.
+     */
+    private String mSettledKeyword;
+    /**
+     * True between onResume and onPause, the only time a settled keyword is reported.
+     */
+    private boolean mIsInForeground = false;
+    private final Handler mKeywordHandler = new Handler();
+    private final Runnable mKeywordSettledTask = new Runnable() {
+
+        @Override
+        public void run() {
+            mSettledKeyword = getTitlebarInputText();
+            performKeywordSettled(mSettledKeyword);
+        }
+    };
 
     private void getComponents() {
         if (mInstance == null) {
@@ -56,6 +79,10 @@
         // view is assigned only inside initTitleBar, so a subclass has to call it before onResume
         // runs.
         mLinearLayoutLeft.requestFocus();
+        // Picks up a keyword that was set before the screen was shown or was still waiting when it
+        // was paused.
+        mIsInForeground = true;
+        scheduleKeywordSettled();
     }
 
     @Override
@@ -66,6 +93,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A keyword still waiting here is scheduled again in onResume.
+        mIsInForeground = false;
+        mKeywordHandler.removeCallbacks(mKeywordSettledTask);
     }
 
     private void initComponents() {
@@ -100,6 +130,8 @@
                 // Passes the whole current text, untrimmed, to the subclass hook after every edit,
                 // including the edit made by the clear button.
                 afterTextChangedListener(s.toString());
+                // The settled keyword follows later, and only if a subclass has asked for it.
+                scheduleKeywordSettled();
             }
         });
 
@@ -118,6 +150,50 @@
 
     protected void afterTextChangedListener(String text) {
 
+    }
+
+    /**
+     * Override this method to do the event handle when the user has stopped typing. It is called
+     * only after setKeywordSettleDelay has been given a positive delay, only while the screen is
+     * resumed, and never twice in a row with the same keyword.
+     * 
+     * @param keyword
+     *            trimmed input text, empty when the field has been cleared.
+     */
+    protected void performKeywordSettled(String keyword) {
+    }
+
+    /**
+     * Set how long typing has to pause before performKeywordSettled is called. This may be called
+     * before or after initTitleBar.
+     * 
+     * @param delayMillis
+     *            pause in milliseconds, zero or less switches the hook off.
+     */
+    protected void setKeywordSettleDelay(long delayMillis) {
+        mKeywordSettleDelay = delayMillis;
+        scheduleKeywordSettled();
+    }
+
+    /**
+     * Restart the wait for the current keyword, or just cancel it if there is nothing to report.
+     */
+    private void scheduleKeywordSettled() {
+        mKeywordHandler.removeCallbacks(mKeywordSettledTask);
+        // The input view may not exist before onResume, so it is read only after this check.
+        if (mKeywordSettleDelay <= 0 || !mIsInForeground) {
+            return;
+        }
+        String keyword = getTitlebarInputText();
+        boolean isEmpty = keyword.length() == 0;
+        // As long as nothing has been reported, an empty field is not a change.
+        boolean isUnchanged = mSettledKeyword == null ? isEmpty : keyword.equals(mSettledKeyword);
+        if (isUnchanged) {
+            return;
+        }
+        // An emptied field has no further typing to wait for. It is still posted, so that the hook
+        // never runs inside the text watcher.
+        mKeywordHandler.postDelayed(mKeywordSettledTask, isEmpty ? 0 : mKeywordSettleDelay);
     }
 
     /**
